When an avatar or animation resource fails to load, the customization screen's failure handler is called, but the callback then cancels the screen's shared toast and shows a new one with no text. The user gets an empty message, and anything the handler has just put in the shared toast is wiped out. Resource-load failures should be left entirely to the handler: a message still up from earlier goes away before the handler runs, and no toast follows it. Other error codes must still show the generic error text. A single reply should also deal with one and the same screen from start to finish.

onFailed treats three kinds of failure as if they all end in a message, but only one of them has one. errorMsg starts as null, the avatar and animation branches call handleResourceLoadFailure and leave it null, and only the last branch fills it from R.string.unknown_error. The toast code after the branches then runs regardless. For the two resource-load codes it builds a toast from null and shows it.

Take a reply with token 7 while the screen also tracks 7, and errorCode equal to Command.AVATAR_RESOURCE_LOADING_FAILED. Today the handler is called with true, the shared toast is cancelled if there is one, Toast.makeText receives null as its text, and that toast is stored and shown. On older platform versions that is a blank bubble; as I understand it, newer ones reject a text toast that has neither text nor view when show is called, which would be an exception on the UI path. Neither is something a user should get from a failed load.

The order makes it worse. The cancel comes after the handler, so if handleResourceLoadFailure reports through the shared toast, which is probable but has to be checked in the activity, its message is cancelled at once and replaced by the empty one. A guard that skips only makeText when errorMsg is null would stop the blank toast but would still cancel whatever the handler had put up. The cancel has to move ahead of the branches.

Dropping the cancel for resource-load failures altogether is the other option. I prefer to keep it, because an earlier generic message that is still up has nothing to do with the new failure, and the present code does take it down. Cancelling first and handling the code second keeps one message at a time and leaves the handler the last word. If the handler also cancels the shared toast itself, a second cancel on the same object does no harm.

With that order the message variable has no purpose. The fallback branch can show its text directly, and the two resource branches simply finish after the handler call. With the same token 7 and the avatar code, the new flow cancels any earlier toast, calls the handler with true, and returns without making a toast. With token 7 and a code that matches neither constant, it cancels the earlier toast, makes one from R.string.unknown_error with LENGTH_SHORT, stores it on the screen and shows it, which is what the user gets today. I put the cancelling and the showing into two small private methods so that onFailed reads as a choice between outcomes.

The other awkward point is the weak reference. onFailed checks activityRef.get() once at the top and then calls get() again for nearly every step. A successful check says nothing about the next call: once nothing else holds the screen, it can be collected in between, and activityRef.get().getString would then fail on null. In practice the window is small, but since I am rewriting the body anyway, I take one strong local reference at the start and use it throughout. It lives only as long as the method, so a pending callback still does not keep a closed screen alive. isCurrentRequest then takes that activity and needs no null test of its own; it is private, so its changed signature reaches no other class. I keep the test for a null activityRef, because the field is not private and the present code tolerates it.

Some behaviour has to stay put. The loading indicator is dismissed before the token check, so a stale reply still clears it. A reply with token 6 while the screen tracks 7 still stops right after that, without touching the toast. The comparisons with the two Command constants stay an if chain, since a switch would need them to be compile-time constants and gains little for two cases. The activity creates the callback by passing itself to the constructor, and that call is unaffected.

One small side effect remains: after a resource-load failure the screen keeps its reference to the cancelled toast, unless the handler replaces it, instead of getting a blank one. The next failure merely cancels it again. The comments need to follow as well, since the one on the weak field says that each use checks get() for null, and the class comment says that the toast is always cancelled and replaced.

A test should pin down that both resource-load codes reach the handler with the right flag, that the cancel happens before the handler call, and that no toast is set afterwards. It should also confirm that an unrelated code still stores and shows the unknown_error text, and that a stale token dismisses the loading indicator and does nothing more. A case in which the handler sets a toast of its own, still uncancelled when onFailed returns, would cover the ordering directly.

@@ -2,8 +2,9 @@
  * Reports controller failures back to the customization screen. onFailed first hides the loading
  * indicator for any token, then acts only when the token matches the screen's current request.
  * Avatar and animation resource-load failures go to the screen's failure handler, with a flag
- * saying which kind failed; any other code yields a generic message. The screen's shared toast is
- * cancelled and replaced, so only one message shows at a time.
+ * saying which kind failed, and what the user sees is then up to that handler; any other code
+ * yields a generic message. The screen's shared toast is cancelled before the code is handled, so
+ * only one message shows at a time.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class ActivityFailureCallback extends ControllerCallbackAdpater {
 	
 	/**
-	 * Held weakly so a pending callback does not keep a closed screen alive; each use checks get()
-	 * for null.
+	 * Held weakly so a pending callback does not keep a closed screen alive; onFailed takes one
+	 * strong reference for the length of a reply and checks it for null.
 	 */
 	WeakReference<CustomizationScreenActivity> activityRef;
 	
@@ -29,53 +30,62 @@
 	}
 	
 	/**
-	 * Returns false once the screen is gone; otherwise compares the token with the request token
-	 * the screen currently tracks, so replies to superseded requests are ignored.
+	 * Compares the token with the request token the screen currently tracks, so replies to
+	 * superseded requests are ignored.
 	 */
-	private boolean isCurrentRequest(int token) {
-        return activityRef != null && activityRef.get() != null && token == CustomizationScreenActivity.getCurrentRequestToken(activityRef.get());
+	private boolean isCurrentRequest(CustomizationScreenActivity activity, int token) {
+        return token == CustomizationScreenActivity.getCurrentRequestToken(activity);
     }
 	
 	@Override
 	public void onFailed(int token, int errorCode) {
 		
-		if (activityRef ==null || activityRef.get() ==null) {
+		// One strong reference for the whole reply, so the screen cannot go away part way through.
+		CustomizationScreenActivity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null) {
 			return;
 		}
 		
 		// Dismissed before the token check, so even a stale reply clears the spinner.
-		CustomizationScreenActivity.dismissLoading(activityRef.get());
+		CustomizationScreenActivity.dismissLoading(activity);
 		
-		if (!isCurrentRequest(token)) {
+		if (!isCurrentRequest(activity, token)) {
 			return;
 		}
 		
-		// Only the fallback branch below sets a message; the two resource-load branches leave it
-		// null.
-		String errorMsg = null;
+		// Cancelled before the code is handled, so a message from the failure handler is kept.
+		cancelToast(activity);
 		
 		if (errorCode == Command.AVATAR_RESOURCE_LOADING_FAILED) {    //we could not load the avatar from disk for customization
             
-			CustomizationScreenActivity.handleResourceLoadFailure(activityRef.get(),true);
+			CustomizationScreenActivity.handleResourceLoadFailure(activity,true);
             
         } else if(errorCode  == Command.ANIMATION_RESOURCE_LOADING_FAILED) {//we could not load the animations from disk for customization
 			
-			CustomizationScreenActivity.handleResourceLoadFailure(activityRef.get(),false);
+			CustomizationScreenActivity.handleResourceLoadFailure(activity,false);
             
         } else {
-			errorMsg = activityRef.get().getString(R.string.unknown_error);
+			showToast(activity, activity.getString(R.string.unknown_error));
 		}
-		
-		// The previous toast is cancelled first so messages do not queue up behind each other.
-		if(CustomizationScreenActivity.getToast(activityRef.get()) != null) {
-			CustomizationScreenActivity.getToast(activityRef.get()).cancel();
-			}
-
-		CustomizationScreenActivity.setToast(
-				activityRef.get(),
-				Toast.makeText(activityRef.get(), errorMsg, Toast.LENGTH_SHORT));
-		
-		CustomizationScreenActivity.getToast(activityRef.get()).show();
+	}
+	
+	/**
+	 * Takes down the screen's shared toast, if any, so messages do not queue up behind each other.
+	 */
+	private void cancelToast(CustomizationScreenActivity activity) {
+		Toast previous = CustomizationScreenActivity.getToast(activity);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+	
+	/**
+	 * Shows the message and stores its toast on the screen, where the next failure can cancel it.
+	 */
+	private void showToast(CustomizationScreenActivity activity, String message) {
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		CustomizationScreenActivity.setToast(activity, toast);
+		toast.show();
 	}
 
 
